When the manager calendar loads, one failed request takes the rest of the load with it: if the calendar cannot be fetched, the product list is not even requested, though it does not depend on the calendar. Worse, a failure whose exception carries no message leaves the error empty, exactly as a successful load does, so the manager sees old data and no warning. The calendar and the products should load independently, each keeping its earlier data if it fails. Every failure should leave readable text, covering both parts when both fail, and cancellation must still not appear as an error.

The loader puts the calendar fetch, the role check and the product fetch in a single try. The order inside it decides what survives: anything that throws skips everything after it. A product failure is harmless to the calendar, because setData and setCached have already run. The reverse does not hold. If the calendar fetch throws, canManage is never asked and the products request never goes out, although its address is built from base alone and uses nothing from the calendar response.

The second problem is in the last catch, which writes e.message straight into the error state. That value is nullable, and null is also what the success path writes. The present comment even says so. An exception with no message therefore clears whatever error was there and looks like a clean load. Both problems have the same root: the outcome of each part is never held as a value of its own, only as a jump to one shared handler.

So I want each part to produce an outcome: null when it worked, a text when it did not. A small private suspend helper can run a block, rethrow CancellationException, and turn any other Exception into its message or a fallback sentence for that part. I could instead repeat the try and both catch clauses around each fetch, but then the cancellation rule lives in two places and is easy to get wrong in one. Running the fetches side by side would also separate them, but it changes the order of requests, and nothing here needs that. The calendar stays first and the products second.

Timing needs some care. Today a calendar failure reaches the error state as soon as it happens. If I only wrote the error after both parts, a slow products request would hide the calendar problem, and a cancellation during that request would lose it altogether. I therefore write the calendar failure immediately when there is one, and write the combined result once the products part is done. An old error is still not cleared until the whole load has gone through, as now.

Take a calendar fetch that throws with the message "timeout" while the products request would succeed and the role allows it. Under the present lines the error becomes "timeout" and the products stay as they were. Under the new lines the error becomes "timeout" straight away, the products are refreshed, and the error is still "timeout" at the end. Now take a calendar fetch that throws with a null message. Today the error ends as null; afterwards it reads "Calendar could not be loaded". A blank message gets the same fallback, since blank text tells the manager no more than null does.

When both parts fail, the likely cause is one shared condition, such as no connection, and both exceptions may carry the same text. Showing it twice would be noise, so I drop duplicates and join what remains with a line break. Two different messages give two lines, so whatever displays the error should cope with that; a plain text element probably does, but it is worth checking. The cost is one extra request after a calendar failure, which I accept because the products may well be available.

The signature stays the same, and so do the success results. If canManage refuses, the products part finishes normally, the list keeps its earlier value and no failure is recorded. The cache flag keeps describing the calendar only, because the products part still reads just the first half of its result. If canManage itself throws, that now counts as a products failure. The opening comment describes a single ordered chain of writes, so it has to describe two separate parts instead.

Tests should pin down a calendar failure with working products, a products failure with a working calendar, and both failing with equal and with different messages. They should also cover a null message in each part, a refused role, and cancellation during either fetch. In the cancellation cases the exception must reach the caller; when the products fetch is cancelled after a calendar failure, the calendar text must remain.

@@ -2,8 +2,8 @@
  * Wraps Compose MutableState holders in small get and set functions and uses them in a suspend
  * loader that fills calendar, cache-flag, product and error state from the repository. The loader
  * reads the selected day, fetches the calendar, and then fetches products only if the role allows
- * it. Writes happen in order, so a later failure leaves the earlier results in place and only sets
- * the error.
+ * it. The two parts fail separately: a failed part leaves its own state as it was and does not stop
+ * the other, and the error holds the text of every part that failed.
  */
 package tz.co.julio.replica.manager
 
@@ -50,24 +50,38 @@
     productsState: MutableState<List<JSONObject>>,
     errorState: MutableState<String?>,
 ) {
-    try {
+    val calendarFailure = loadPart("Calendar could not be loaded") {
         // The query starts at midnight of the chosen day in the given zone, written as a UTC
         // instant. In a zone two hours ahead of UTC, that is 22:00 of the previous day.
         val r = model.repository.cached("$base/calendar?from=" + day(dayState).atStartOfDay(zone).toInstant())
         setData(dataState, r.first)
         setCached(cachedState, r.second)
+    }
+    // A calendar failure is shown at once, without waiting for the product list.
+    if (calendarFailure != null) setError(errorState, calendarFailure)
+    val productsFailure = loadPart("Products could not be loaded") {
         // If canManage refuses, the product list keeps its earlier value instead of being cleared.
         if (canManage(b, "catalog.read")) {
             setProducts(productsState, objects(model.repository.cached("$base/products").first, "products"))
         }
-        // The error is cleared only after every fetch has succeeded.
-        setError(errorState, null)
+    }
+    // The error is cleared only when neither part has failed.
+    setError(errorState, failureText(calendarFailure, productsFailure))
+}
+
+// Runs one part of the load. Returns null when it succeeds and the text to show when it fails.
+private suspend fun loadPart(fallback: String, load: suspend () -> Unit): String? =
+    try {
+        load()
+        null
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled load is not shown as an error.
         throw e
     } catch (e: Exception) {
-        // An exception with no message sets the error to null, the same value a successful load
-        // leaves.
-        setError(errorState, e.message)
+        // Null means success here, so a missing or blank message is replaced by the fallback.
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
     }
-}
+
+// Joins the failures, one per line. Parts that failed with the same text show it only once.
+private fun failureText(vararg failures: String?): String? =
+    failures.filterNotNull().distinct().joinToString("\n").ifEmpty { null }
